The launch command saves its screenshot with older file handling. It creates the missing directories and ignores whether that worked, so a directory that cannot be created only shows up later as a vague failure when the PNG is opened. The screenshot should be written with the current standard file API, and that failure should be reported directly. The output file and the printed path stay the same.

At the end of the launch, the screenshot path comes from the `screenshot` property, or from target/screenshots/launch.png by default. It is wrapped in a `java.io.File`. The code then calls `getAbsoluteFile().getParentFile().mkdirs()`, opens a `FileOutputStream`, compresses the bitmap into it and prints `getAbsolutePath()`. The weak spot is `mkdirs()`. It returns a boolean that nobody reads. Suppose target is a plain file, or the user passes a path under a directory that cannot be written. The directory step then fails silently, and the next thing the user sees is a `FileNotFoundException` from the stream constructor. That exception does not say which directory was the problem. The round trip through `getAbsoluteFile()` only exists so that a bare name such as `shot.png` has a parent, which makes the code read more oddly than it needs to.

The clearer idiom is `java.nio.file`. I resolve the property with `Paths.get(path).toAbsolutePath()` and call `Files.createDirectories` on its parent. That call throws an `IOException` naming the directory it could not create, and it does nothing if the directories already exist. I then open the file with `Files.newOutputStream`. Its default options are create, truncate and write, which matches what `FileOutputStream` does today, so an existing screenshot is still overwritten. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer Java release than it needs. The method already declares `throws Exception`, so the new checked exceptions need no extra handling.

For the default property, both versions resolve target/screenshots/launch.png against the working directory. They create target/screenshots if it is missing and print the same absolute path after "screenshot: ", because an absolute `Path` prints as the same string as `getAbsolutePath()`. For a bare `-Dscreenshot=shot.png`, the old code's parent is the working directory, and the new parent is the same directory, which already exists. The difference shows when target exists as an ordinary file. Today `mkdirs()` quietly returns false and the open then fails. With the new code, `createDirectories` reports the failure itself, before the bitmap is written.

The imports follow from this. `FileOutputStream` is no longer used and goes. `OutputStream`, `Files`, `Path` and `Paths` come in. `java.io.File` has to stay, because `startDataPortal` still hands a `File` for target/dataportal to `DataPortalServer.start`. I leave that call alone, since it is the server's own signature. The comment above the directory creation describes `getAbsoluteFile` and `mkdirs`, so I rewrite it for the new calls. The local stays named `file` so the print line keeps reading naturally.

One edge case is new: `Paths.get` rejects characters the file system cannot hold, such as a NUL, with an `InvalidPathException`. Such a path would have failed at the open before anyway, so only the exception type changes. A check for this should pin down three things: the default run still writes a PNG at target/screenshots/launch.png and prints its absolute path; a nested custom path gets its directories created; and a path under a regular file fails at the directory step.

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import dataportal.DataPortalServer;
 
@@ -87,14 +90,15 @@
         // and compress writes it as PNG at quality 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
-        // getAbsoluteFile gives a bare file name a parent directory. mkdirs creates the missing
-        // directories, such as target/screenshots for the default path.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get(path).toAbsolutePath();
+        // The absolute path gives a bare file name a parent directory. createDirectories creates the
+        // missing directories, such as target/screenshots for the default path, and throws if one
+        // cannot be made instead of leaving the failure to the open below.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file);
         // Only a portal this run started is stopped. A server that already held the port is left
         // running.
         if (portal != null) {
